When the printer reports paper near its end, the status monitor only writes a warning to the log and the driver still just says ONLINE. Callers have no way to find out and warn staff before the roll runs out mid-receipt. They should be able to ask whether paper is low.

Each four-byte status broadcast is decoded in the monitor into coverOpen, offline, paperOut and paperLow. The first three feed into errorState, and the priority is cover open, then paper out, then offline. paperLow only matters in the ONLINE branch, and there it only produces the warning "paper low, but still online". So a caller polling getState sees ONLINE, the same as with a full roll. That is correct for printing, because the printer still prints. The trouble is that the one early signal the printer sends is lost to anything except the log.

I don't want to add a new state value to errorState. The state constants probably come from the PrinterDriver interface, and other code probably switches on them. A new value would also make a working printer look faulty. A separate boolean fits better, because paper low happens alongside ONLINE rather than instead of it. I will add a paperLowDetected field, written by the monitor without locking like errorState, and a public isPaperLow method on the driver. The existing construction by the pool manager, with or without a logo number, stays as it is. Only callers that want the new information need to use the method.

The monitor sets the field from every valid broadcast, whatever state wins. It sets it before the priority chain, which keeps it true even when paper out or cover open takes precedence. Once a broadcast arrives with the low bits clear, for example after a roll change, the flag clears as well. The priority comment above the chain says paper low is "only logged", which will no longer be true, so I will update it. While printerSocket is null the getter returns false, so a dropped link does not keep reporting an old reading. After a reconnect the old value can linger until the next broadcast. That is probably short, since enabling automatic status usually makes the printer send one straight away. A test should feed broadcasts through the monitor and check the flag.

Examples, looking at the third byte of the broadcast. With 0x03, the state today is ONLINE with a log warning; afterwards it is still ONLINE and isPaperLow gives true. With 0x0C, the state is PAPER_OUT and isPaperLow gives false, because the 0x03 bits are clear. With 0x0F, the state is PAPER_OUT and isPaperLow gives true.

@@ -70,6 +70,23 @@
 
     @Override
     public int getPrintWidth() {return PRINT_WIDTH;}
+
+    /**
+     * Paper-near-end flag from the latest status broadcast; written by the monitor thread
+     * without locking, like errorState.
+     */
+    private boolean paperLowDetected = false;
+
+    /**
+     * True when the last status broadcast reported paper low. The printer keeps printing in that
+     * condition, so getState still reports ONLINE; this lets callers warn before the paper runs
+     * out. Always false while no connection is open.
+     */
+    public boolean isPaperLow()
+    //-------------------------
+    {
+        return printerSocket!=null && paperLowDetected;
+    }
 
     
     private void closeResource(Socket resource,String ref)
@@ -543,9 +560,12 @@
                                     boolean paperOut = (statusBuff[i+2]&0x0C)!=0;
                                     boolean paperLow = (statusBuff[i+2]&0x03)!=0;
                                     log.info("printer status change Offline="+offline+" CoverOpen="+coverOpen+" PaperLow="+paperLow+" PaperOut="+paperOut);
+                                    // recorded from every broadcast, whichever state wins below
+                                    paperLowDetected=paperLow;
                                     int newErrorState;
                                     // Priority: cover open, then paper out, then offline. Paper
-                                    // low alone keeps the printer ONLINE and is only logged.
+                                    // low alone keeps the printer ONLINE; it is logged and
+                                    // reported through isPaperLow.
                                     if (coverOpen) newErrorState=COVER_OPEN;
                                     else
                                     if (paperOut) newErrorState=PAPER_OUT;
